When a server sends the same response header more than once, as is normal with Set-Cookie, the result map passes on only one of the values and the others are lost. Callers need every value, in arrival order, under a separate "header_values" entry keyed by lower-cased header name. The existing "headers" entry must keep its present shape and content, because callers already read it.

The loop that fills resultHeader calls put once for each header with the header's name as the key, and the map is then stored under "headers". A map from name to a single string has room for one value per name, so a second header with the same name overwrites the first. Set-Cookie is the case that hurts: servers send one header per cookie, and the values cannot safely be folded into one. A caller that wants to keep a session receives the last cookie and gets no sign that there were others.

With Set-Cookie: a=1 followed by Set-Cookie: b=2, the present lines give "headers" with Set-Cookie mapped to b=2, and a=1 is gone. With the new lines that entry is the same, and "header_values" sits beside it with set-cookie mapped to a list of a=1 and b=2. If the second header arrives spelled set-cookie instead, "headers" holds two separate keys as it does today, while the new entry still has one list with both values. A header that occurs once simply becomes a list of one.

I considered turning the values in "headers" into lists, or joining repeats with a comma. The first breaks any caller that expects a string there. The second is ambiguous for cookies, since an Expires attribute contains a comma itself, and it would also change a value that callers get now. A separate entry costs a little duplication in the map but leaves existing readers alone. I add it for every response that has headers to report, not just when something repeats, so that a caller can always look in one place.

Names are lower-cased because HTTP header names are case-insensitive, and a caller should not have to guess the server's spelling. I use Locale.ROOT for this, since under a Turkish default locale a capital I would lower-case to a different letter and the key would not match. A header whose name is null cannot be lower-cased, and a list under no name helps nobody, so the grouping skips it; the existing loop still treats such a header as before. The lists are LinkedList and the outer map is a HashMap, so the values within a name keep their order, but the order of the names themselves is not promised. The result probably crosses into Flutter code, where plain maps, lists and strings should pass without extra conversion, though that is worth checking.

A test should feed in a response with two Set-Cookie headers in different casing and one ordinary header. It should pin both cookie values in order under set-cookie, the ordinary header as a one-element list, and "headers" with exactly the strings it has now. A second case with a null-named header should show that the callback still gets its result and that the new entry has no key for that header.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DefaultNetwork implements RequestListener {
@@ -110,6 +111,28 @@
         }
     }
 
+    /**
+     * Groups header values by lower-cased name, since header names are case-insensitive: the
+     * headers Set-Cookie: a=1 and set-cookie: b=2 give "set-cookie" with the list [a=1, b=2].
+     * Values keep the order in which they arrived. A header without a name is left out.
+     */
+    private static Map<String, List<String>> groupHeaderValues(List<Header> headers) {
+        Map<String, List<String>> grouped = new HashMap<>();
+        for (Header header : headers) {
+            if (header.getName() == null) {
+                continue;
+            }
+            String name = header.getName().toLowerCase(Locale.ROOT);
+            List<String> values = grouped.get(name);
+            if (values == null) {
+                values = new LinkedList<>();
+                grouped.put(name, values);
+            }
+            values.add(header.getValue());
+        }
+        return grouped;
+    }
+
     private void sendError(Throwable e, ResultCallback callback) {
         // Only an HttpResponseException supplies a real status; any other throwable is reported
         // with 600. The message goes under both "error_message" and "errMsg", or "Unknown error"
@@ -134,6 +157,9 @@
                 resultHeader.put(header.getName(), header.getValue());
             }
             result.put("headers", resultHeader);
+            // "header_values" keeps what the map above drops: every value of a repeated header,
+            // listed under its lower-cased name.
+            result.put("header_values", groupHeaderValues(response.headers()));
         }
         // Only a byte-array body is copied; any other body type leaves "body" absent.
         if (response.body() != null && response.body() instanceof TypedByteArray) {
